A merge pool's set of pools is effectively fixed once listeners start waiting. A pool added afterwards never wakes a listener that is already waiting, and a pool that is no longer wanted cannot be taken out at all. Callers should be able to choose, per merge pool, that waiting listeners also cover pools added later, with today's behaviour as the default. They should also be able to remove a pool, learn whether it was present, and have waiting listeners stop listening to it. Adding the same pool from two threads should report success only once.

The pool set of a MergeCachePool only grows, and attach looks at it only once. For each listener, attach builds a ReadyOnlyNotifyListener, walks the current pools, registers the wrapper on each of them and records each one in the wrapper's own pools list. Nothing adds to that list later, and the comment in attach says so: a pool added later does not get the wrapper. In the other direction, addPool has no counterpart that takes a pool out.

Take a merge pool with one pool A and one waiting listener, so the wrapper's pools list is [A]. If addPool(B) runs now, poolSet and pools both gain B and the call returns true, but the wrapper's list stays [A]. When B later receives an entry, its notification has no path to this wrapper, so the listener waits until A has something. The merged view contains B, yet the waiting listener does not know about it.

Covering late pools for everyone would be the shortest answer, but it changes when existing listeners are woken. I know that callers build the merge pool with a single name argument and then add pools, and some of them may rely on the current timing. I therefore make it a constructor option, coverLatePools, that defaults to false. The constructor gets @JvmOverloads, so a one-argument constructor still exists for any Java caller, and Kotlin callers compile as they are.

With the option on, the example changes at addPool(B). After B enters pools, addPool goes through listeners2 and lets each wrapper join B, so the wrapper's list becomes [A, B] and a notification from B reaches it. With the option off, the same call leaves the list at [A], exactly as today. The choice is made per merge pool and not per addPool call, because it describes how the whole view treats waiting listeners, and a flag on each call would be easy to forget.

The wrapper is the right place for the registration step. Registration has two halves, addListener on the pool and add on the wrapper's list, and release depends on both, since it walks that list to call removeListener. If addPool repeated the two halves by hand, a future change could let them drift apart and leave a wrapper registered on a pool it never leaves. So I put them into join, and attach uses join too. The order inside join stays as it is in attach: first addListener, then the list.

A wrapper may already have fired while its release is still waiting to run on the background coroutine. Such a wrapper is still in listeners2, because release is what removes it, so addPool may let it join the new pool. That is harmless. Release takes the same lock and walks the wrapper's list, which by then includes the new pool, so the wrapper is detached from there as well. Once release has run, the wrapper is gone from listeners2 and addPool no longer reaches it.

A late pool that already holds entries probably notifies the wrapper straight from addListener, while addPool still holds the lock. The class comment says that detaching happens on a background coroutine, so listeners2 is not modified while addPool iterates over it; the coroutine simply waits for the lock. Attach already calls addListener under the same lock, so the lock order between the merge pool and its members is not new.

For removal I add removePool. Under the lock it removes the pool from poolSet, returns false if it was not there, and otherwise removes it from pools and asks every wrapper in listeners2 to leave it. Leave calls removeListener only if the wrapper's own list contained the pool, so a wrapper that never covered a late pool is not touched. Continuing the example with the option on, removePool(A) returns true and the wrapper's list goes from [A, B] to [B], while a second removePool(A) returns false.

A listener can lose its last pool this way. I keep it waiting and do not notify it, because a notification means that something is ready to consume, and here nothing is. With coverLatePools set, the next addPool picks it up again, which makes swapping one pool for another work in either order. Without the option it stays idle, just as a listener attached to an empty merge pool does now, and the comment on removePool says so.

The duplicate check in addPool also has to move. Today poolSet.indexOf runs outside the lock, and the result of poolSet.add inside the lock never reaches the return value. If two threads add the same pool and both read -1 from indexOf, both get true although only one add takes effect. With removal, that unlocked read could also overlap with a set that is shrinking. Using the result of poolSet.add under the lock gives true to one thread and false to the other, and a plain repeated add still returns false. One caller stores this result in a variable named success, so it should be accurate.

One race remains. If a pool is already delivering a notification when removePool takes it out, the wrapper may still be called once, depending on how the pool iterates its listeners. Ignoring sources that are missing from the wrapper's list would be wrong, because join calls addListener before it records the pool, so an immediate notification would be dropped. An extra wake-up is milder than a lost one, and I accept it.

Tests should pin down both values of the option: with the default, an entry in a late pool leaves the earlier listener waiting, and with coverLatePools it wakes that listener once. For removal, they should check the true and false results, that the removed pool's entries leave the merged view, and that its later notifications do not reach a waiting listener. A last case should remove the only pool, add another with the option on, and expect the listener to be woken by the new pool.

@@ -1,9 +1,11 @@
 /*
  * Combines several ListenerList pools into one read-only view ordered by SkuComparator, all
  * guarded by one lock object. Each listener added to the merge pool is wrapped in a
- * ReadyOnlyNotifyListener and registered on every pool present at that moment. The first
+ * ReadyOnlyNotifyListener and registered on every pool present at that moment; with
+ * coverLatePools set, waiting wrappers are registered on pools added later as well. The first
  * notification from any of those pools detaches the wrapper from all of them on a background
- * coroutine and then notifies the merge pool's own listeners. Entries cannot be added directly;
+ * coroutine and then notifies the merge pool's own listeners. A pool can be removed again, which
+ * also detaches the waiting wrappers from it. Entries cannot be added directly;
  * they come only through the added pools, and matches reports their priorities into a bundle.
  */
 package app.cache.pool
@@ -21,7 +23,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class MergeCachePool(val name: String) : ListenerList(), StrategyFilter {
+/**
+ * @param name used for logging and as the prefix of the keys written by matches.
+ * @param coverLatePools when true, a listener that is still waiting is also registered on pools
+ * added after it; when false, it only covers the pools present when it was attached.
+ */
+class MergeCachePool @JvmOverloads constructor(
+    val name: String,
+    private val coverLatePools: Boolean = false
+) : ListenerList(), StrategyFilter {
 
     val logger = GatesConfig.instance.withScope("pool").getTaggedLogger("merge:$name")
     /**
@@ -35,6 +45,9 @@
     inner class ReadyOnlyNotifyListener(downStream: Listener) : Listener {
 
         private val readyFlag = CancellableFlag()
+        /**
+         * The pools this wrapper is registered on; changed only through join and leave.
+         */
         val pools = ArrayList<ListenerList>()
 
         override fun onNotify(source: Any): Boolean {
@@ -54,6 +67,23 @@
             return true
         }
 
+        /**
+         * Registers this wrapper on the pool and records it, so that release detaches it again.
+         * Call it with the lock held.
+         */
+        fun join(pool: ListenerList) {
+            pool.addListener(this)
+            pools.add(pool)
+        }
+
+        /**
+         * Detaches this wrapper from one pool; does nothing if it was not registered there.
+         * Call it with the lock held.
+         */
+        fun leave(pool: ListenerList) {
+            if (pools.remove(pool)) pool.removeListener(this)
+        }
+
         fun release() {
             synchronized(lock) {
                 pools.forEach { it.removeListener(this) }
@@ -82,11 +112,9 @@
     fun attach(recently: Listener) {
         val listener = ReadyOnlyNotifyListener(recently)
         synchronized(lock) {
-            // Only pools already added are covered; a pool added later does not get this wrapper.
-            pools.forEach {
-                it.addListener(listener)
-                listener.pools.add(it)
-            }
+            // Only pools already added are covered here; addPool registers this wrapper on later
+            // ones if coverLatePools is set.
+            pools.forEach { listener.join(it) }
             listeners2.add(listener)
         }
     }
@@ -94,11 +122,30 @@
     fun addPool(pool: ListenerList): Boolean {
         // Duplicate pools are rejected with false; the set and the list are kept in step under the
         // lock.
-        val i = poolSet.indexOf(pool)
-        if (i >= 0) return false
-
-        synchronized(lock) {
-            if (poolSet.add(pool)) pools.add(pool)
+        synchronized(lock) {
+            if (!poolSet.add(pool)) return false
+            pools.add(pool)
+            if (coverLatePools) {
+                // A wrapper that has fired but is not released yet may join too; its release then
+                // detaches it from this pool as well.
+                for (listener in listeners2) listener.join(pool)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes the pool out of the merged view and detaches all waiting listeners from it. Returns
+     * false if the pool was not part of this merge pool.
+     *
+     * A listener that loses its last pool is not notified. It keeps waiting, and only a pool added
+     * later with coverLatePools set can still wake it.
+     */
+    fun removePool(pool: ListenerList): Boolean {
+        synchronized(lock) {
+            if (!poolSet.remove(pool)) return false
+            pools.remove(pool)
+            for (listener in listeners2) listener.leave(pool)
         }
         return true
     }
